An evaluation listing knows how many shares are allowed and how many the loaded data says were used, but it cannot take account of a share made after loading. Until the listing is loaded again, a screen comparing the two numbers keeps offering shares that are already spent. Let the listing keep track of shares made in the meantime, say how many are used and left, and take one back if it falls through. This must survive passing between screens. The existing share count must read as it does today, and setting a fresh count should supersede anything tracked locally.

The share count on this bean is a plain stored number. `setShare_times` assigns it, `getShare_times` returns it, and nothing else in that pair reacts to a share actually happening. The number is therefore right at the moment the listing is loaded and can become stale as soon as the user shares something from a screen that still holds the same object.

That matters because the detail container screen decides whether sharing is allowed by checking that `getTimes_limit() - getShare_times()` is greater than zero, and otherwise tells the user how many shares have been made and that the maximum is reached. The check itself is sound. Its second input just does not move between loads, so the answer does not move either.

Take a listing with `times_limit` 3 and `share_times` 2. Under the present lines the difference is 1, so a share is allowed. After that share the bean still holds 2, the difference is still 1, and another share is allowed, and so on until a new count arrives. With the new lines, `recordShare` moves the pending count to 1, `getUsed_share_times` gives 3, `getRemaining_share_times` gives 0, `canShare` is false, and a second `recordShare` returns false without changing anything.

The obvious shortcut is to have the caller write `setShare_times(getShare_times() + 1)`. I decide against it because it mixes two facts in one field: what the loaded data said and what has happened here since. Once they are merged, nobody can tell whether a count has been confirmed, and taking back a share that did not go through becomes a blind decrement that could eat into the loaded number.

So I keep the local part in its own field, `pending_share_times`, and derive the rest. Used is the sum of both counts, remaining is the limit minus used, and `canShare` asks whether anything remains. Nothing derived is stored, so a changed limit is reflected on the next call without any bookkeeping. The arithmetic also lives in one place instead of being repeated by each screen that wants to offer a share button.

`getShare_times` keeps returning exactly the assigned count. The detail container screen also puts that value into its message to the user, and I do not want that text to shift because of a helper it does not call. A screen that wants the fuller figure asks for `getUsed_share_times` explicitly. With no pending shares the two agree, and `canShare` gives the same answer as the subtraction the screen performs today.

The setter is the one existing accessor whose behaviour grows. A count assigned through `setShare_times` is newer information than whatever was tracked locally, and it presumably already contains those shares, so keeping the pending number would count them twice. I clear it there. With 2 loaded and 1 pending, setting 3 gives used 3, not 4. A caller that never records a share cannot notice the difference, since it clears a zero.

There is a limit to that rule. If a fresh count is fetched before the other side has registered the latest share, the local knowledge is dropped and the allowance looks one larger again for a while. I accept this, because the alternative is guessing which pending shares a given number covers, and the bean has no data to decide that. Whoever supplies the counts remains the authority.

Remaining needs a floor. With a limit of 2 and a loaded count of 5, the plain difference is -3, which is useless in a label. `Math.max` turns it into 0, and `canShare` stays false just as the present comparison would. A limit of 0 also leaves nothing to share, again matching the present comparison, so I do not introduce any reading of zero as unlimited.

`revertShare` only touches the pending part. It lowers it by one when there is something pending and reports true; otherwise it returns false and leaves both counts alone. That makes it safe to call from a failure or cancel path even if a fresh count has arrived in between, because a share already covered by the assigned number can no longer be undone locally. Both mutators return a boolean so that the caller can react without a second query.

The pending count has to travel with the bean, otherwise handing the listing to another screen would restore the spent allowance. The constructor and `writeToParcel` currently both finish with `pay_status`, and I put the new value directly after it in both. The order is essential: if it were read but not written, a bean inside a list would consume the first integer of whatever follows it. The comments stating 22 values and naming the pay fields as last become false, so they change along with this.

I mark the field `transient`. The Parcel code moves it by hand, so the keyword does not affect that path, but it keeps the field out of Java serialization and out of JSON mappers that work on fields and skip transient ones. A share made in the current session is not something a server or a saved copy should receive as part of the listing. The zero default of an int also suits objects built without running a constructor, since no initialiser is needed.

One thing still has to be checked elsewhere. If some code stores these beans with Java serialization and relies on the computed class version id, new public methods alter that id, whatever the field is marked as. That is probably not happening with a listing that can be loaded again, but it deserves a search. The screens must also call `recordShare` once a share succeeds and consult `canShare` before offering one; until they do, they behave as today. These calls probably all come from the main thread, so I add no locking.

A test should start from 3 allowed and 2 used, record one share, and expect used 3, remaining 0, a refused second record, and `getShare_times` still 2. Reverting should restore a remaining count of 1, and a second revert should return false. Another case sets a fresh count and expects pending 0, and one with 5 used of 2 expects remaining 0. Finally, two beans written one after the other to a single Parcel, the first with a pending share, should both come back intact; that pins the read and write order better than one bean alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one evaluation listing: ids, a name and text content, three image strings, a price,
  * counts and limits, a raw score_json string, timestamps kept as strings, and two pay fields.
- * Apart from getters and setters, its job is Parcel round-tripping. The Parcel constructor reads
- * the base-class data via super(in) and then 22 values, and writeToParcel must write the same 22
+ * Apart from getters and setters, it has two jobs: Parcel round-tripping, and keeping the share
+ * allowance, that is how many shares are used and left, including those made since loading. The
+ * Parcel constructor reads the base-class data via super(in) and then 23 values, and
+ * writeToParcel must write the same 23
  * in the same order. Nothing here parses score_json or the timestamp strings; they pass through
  * unchanged.
  */
@@ -18,8 +20,9 @@
 public class EvaluationListBean extends BaseListBean implements Parcelable, Serializable {
 
     /**
-     * Twelve int fields, nine String fields and one double make up the 22 parcelled values, each
-     * moved with its own matching read and write call.
+     * Thirteen int fields, nine String fields and one double make up the 23 parcelled values, each
+     * moved with its own matching read and write call. That includes pending_share_times, which is
+     * transient but parcelled all the same.
      */
     private int id;
     private int user_id;
@@ -43,6 +46,12 @@
     private String updated_at;
     private int pay_type;
     private int pay_status;
+    /**
+     * Shares made since share_times was loaded or last set. It is transient because it describes
+     * the current session only and should not end up in serialized copies of the listing; the
+     * Parcel methods carry it explicitly so that it survives being passed between screens.
+     */
+    private transient int pending_share_times;
 
 
     /**
@@ -75,10 +84,11 @@
         deleted_at = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
-        // pay_type and pay_status come last; a field appended here must also be appended at the
-        // end of writeToParcel.
         pay_type = in.readInt();
         pay_status = in.readInt();
+        // pending_share_times comes last; a field appended here must also be appended at the end
+        // of writeToParcel.
+        pending_share_times = in.readInt();
     }
 
     @Override
@@ -112,6 +122,9 @@
         dest.writeString(updated_at);
         dest.writeInt(pay_type);
         dest.writeInt(pay_status);
+        // Written by hand although the field is transient; it must stay the last value, as in the
+        // constructor.
+        dest.writeInt(pending_share_times);
     }
 
     @Override
@@ -231,14 +244,78 @@
         return score_json;
     }
 
+    /**
+     * A newly set count supersedes the shares tracked here, so the pending ones are cleared and
+     * not counted twice.
+     */
     public void setShare_times(int share_times) {
         this.share_times = share_times;
-    }
-
+        pending_share_times = 0;
+    }
+
+    /**
+     * Returns the count as it was loaded or set. Shares recorded since then are not part of it;
+     * see getUsed_share_times.
+     */
     public int getShare_times() {
         return share_times;
     }
 
+    /**
+     * Number of shares recorded since share_times was loaded or last set.
+     */
+    public int getPending_share_times() {
+        return pending_share_times;
+    }
+
+    /**
+     * All shares known to be used: the loaded count plus the pending ones.
+     */
+    public int getUsed_share_times() {
+        return share_times + pending_share_times;
+    }
+
+    /**
+     * Shares left under times_limit. Never negative, even if more shares were used than allowed.
+     */
+    public int getRemaining_share_times() {
+        return Math.max(0, times_limit - getUsed_share_times());
+    }
+
+    /**
+     * A times_limit of 0 means that no share is allowed, not that sharing is unlimited.
+     */
+    public boolean canShare() {
+        return getRemaining_share_times() > 0;
+    }
+
+    /**
+     * Counts one share made by the user.
+     *
+     * @return false if no share was left, in which case nothing is counted
+     */
+    public boolean recordShare() {
+        if (!canShare()) {
+            return false;
+        }
+        pending_share_times++;
+        return true;
+    }
+
+    /**
+     * Takes back one recorded share, for example when it was cancelled or failed. Only pending
+     * shares can be taken back; share_times is never lowered.
+     *
+     * @return false if no share was pending
+     */
+    public boolean revertShare() {
+        if (pending_share_times <= 0) {
+            return false;
+        }
+        pending_share_times--;
+        return true;
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
